The help popup shows operation instructions with page zoom switched off, and it offers no other way to change how large the text is. A nurse who finds the instructions too small at the bedside can only close them or squint. Let a screen that opens this popup choose to offer on-screen smaller and larger text buttons over the page. Text should grow or shrink in steps within sensible limits, starting from the size shown today, and the chosen size should last as long as the popup does. Screens that do not ask for the buttons must look and behave exactly as now.

The popup turns zooming off explicitly: setUp calls setSupportZoom(false) on the web view's settings and then setLoadWithOverviewMode(false). After that it goes straight on to the click listener for the close text. Nothing there gives the reader any say in how large the text is. For a window whose whole purpose is to be read, often quickly and at arm's length, that is a real gap.

The obvious candidate is to turn zoom support back on. I decide against it, because the setting is a deliberate choice with its own comment, and because pinch zoom enlarges the whole page, so the reader has to pan sideways along every line. Scaling only the text normally lets the page wrap again at the same width, which suits instructions much better. The web settings already have a text zoom percentage for this, so no script has to run inside the page and no markup has to be rewritten.

The control has to be something the reader can touch. A setter taking a percentage would push the work onto each activity, which would then need its own buttons somewhere behind a full-screen popup. So the popup builds the buttons itself: a small LinearLayout holding "A-" and "A+", placed in the bottom end corner of mContainer, the same FrameLayout the web view sits in. Building it in code means the layout file stays as it is, and the labels are short enough to need no translated string.

It is opt-in. PelroVexActivity, ScanExecuteActivity and SkinTestExecuteActivity each construct the popup with an activity and then call showHtml or loadUrl. None of them asks for buttons, and a bar that suddenly covers a corner of their page would be an unrequested change. With setTextSizeBarVisible(true) as the switch, the bar is only created when that call happens. Calling it with false before any bar exists returns at once and creates nothing.

The starting size needs care. Assuming 100 as the normal text zoom would be wrong on any device where the web view already begins at another value, which probably happens when the system font scale is raised. So setUp reads getTextZoom once, after the other settings are in place, and keeps it in baseTextZoom. The reader's choice is a separate percentage, textPercent, which starts at 100 and multiplies that base. Reading a setting alters nothing, so a popup without the bar renders as it does today.

Take a web view that starts with a text zoom of 100. Under the present lines it stays at 100 however long the reader looks at it, since no control exists. With the bar shown, one tap on "A+" makes textPercent 120 and the zoom 100 * 120 / 100, which is 120. Five taps reach 200, and from the start a single tap on "A-" gives 80.

Now take one that starts at 115. Today the text stays at 115. With the new lines the first "A+" gives 115 * 120 / 100, so 138, and a following "A-" brings textPercent back to 100 and the zoom back to exactly 115. Had I treated 100 as the base, the first tap would have set 120, a barely noticeable step, and stepping back would have left the text smaller than it began. Because each value is computed from the stored base and not from the last result, integer division never accumulates an error.

The limits are 80 and 200 percent with a step of 20. Below 80 there is little reason to go for a reader's aid, and above 200 a phone-sized page is likely to hold only a few words per line. At a limit the matching button is disabled and faded to 0.4 alpha, so the reader can see why nothing more happens. A disabled view that is clickable still consumes the touch, so a tap there does not fall through to a link underneath. I keep the clamp in changeTextPercent as well, since a click that is already queued could still arrive after the button is disabled.

The size should survive a second load. Text zoom belongs to the web view's settings and not to the page, so showing another instruction in the same popup keeps what the reader chose. Hiding the bar and showing it again also keeps it, because textPercent lives in the popup and the bar is reused once created. A new popup starts from the default again; remembering the size across popups would need stored preferences, which goes beyond what is wanted here.

release needs a matching step. It destroys the web view, and the existing branch clears the field as part of that; a button still on screen would then act on a null webView when tapped. So I take the bar out of its parent and drop the reference before the web view branch runs. I go through the bar's own parent because the unbind just above probably clears mContainer. A release on a popup that never had a bar skips this entirely. Asking for the bar after release is not supported, just as loading is not, and the comment on the method says so.

There is one cost I accept: the bar floats over the page, so the last words in that corner can sit beneath it. The half-transparent background softens this, and the page can usually be scrolled. Reserving a strip under the web view would avoid the overlap, but it would take reading height from every page on which the bar is shown. The class comment should also mention the buttons, as it describes what the reader can tap.

A test should pin a few things. A popup that never asks for the bar has only the web view added to its container, and its text zoom equals the starting one. With the bar shown, one tap up and one down return to the starting zoom, six taps up stop at 200 percent with "A+" disabled, and "A-" stops at 80. Showing, hiding and showing again must not add a second bar, and release with the bar visible must leave no button behind. Whether the web view reports a usable starting zoom on every engine still has to be checked on a device.

@@ -3,19 +3,23 @@
  * rather than taken from the layout. The constructor inflates the layout, binds the container,
  * close text and shadow view, and then adds and configures the web view. Both showHtml and loadUrl
  * go through loadContent, which picks the load call from a type string. Tapping the close text or
- * the shadow area dismisses the popup. release should be the last call, because it unbinds the
+ * the shadow area dismisses the popup. Callers may also ask for two buttons over the page that
+ * make its text smaller or larger. release should be the last call, because it unbinds the
  * views and sets webView to null; any later load would then fail on that null field.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog;
 
 import com.drarodor.mobilenurse_library.R;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +54,24 @@
      */
     private Unbinder unbinder;
     private Activity activity;
+
+    /** 文字大小百分比的下限、上限和每次调整的步长 */
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    /**
+     * Text zoom the web view starts with. The reader's choice, textPercent, is relative to it.
+     */
+    private int baseTextZoom;
+    private int textPercent = 100;
+
+    /**
+     * Created the first time a caller asks for the buttons, so it is null for all other callers.
+     */
+    private View textSizeBar;
+    private TextView mTvSmaller;
+    private TextView mTvLarger;
 
 
     public OperationInstructionWebPopupWindow(Activity activity) {
@@ -100,6 +122,8 @@
 
         /** 不以概览模式加载页面 */
         webView.getSettings().setLoadWithOverviewMode(false);
+
+        baseTextZoom = webView.getSettings().getTextZoom();
 
         mTvClose.setOnClickListener(view -> onCloseClick(view));
 
@@ -133,6 +157,55 @@
      */
     X5WebView webView;
 
+    /**
+     * Shows or hides the buttons that change the text size of the page. They are hidden by
+     * default, and hiding them keeps the chosen size. Like the load methods, not for use after
+     * release.
+     */
+    public void setTextSizeBarVisible(boolean visible) {
+        if (textSizeBar == null) {
+            if (!visible) {
+                return;
+            }
+            textSizeBar = createTextSizeBar();
+            mContainer.addView(textSizeBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        textSizeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View createTextSizeBar() {
+        mTvSmaller = createTextSizeButton("A-", -TEXT_PERCENT_STEP);
+        mTvLarger = createTextSizeButton("A+", TEXT_PERCENT_STEP);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.addView(mTvSmaller);
+        bar.addView(mTvLarger);
+        return bar;
+    }
+
+    private TextView createTextSizeButton(String label, int delta) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setTextSize(18);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(0x99000000);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(view -> changeTextPercent(delta));
+        return button;
+    }
+
+    private void changeTextPercent(int delta) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + delta));
+        webView.getSettings().setTextZoom(baseTextZoom * textPercent / 100);
+        // A button that has reached its limit is faded and no longer reacts.
+        mTvSmaller.setEnabled(textPercent > MIN_TEXT_PERCENT);
+        mTvSmaller.setAlpha(mTvSmaller.isEnabled() ? 1f : 0.4f);
+        mTvLarger.setEnabled(textPercent < MAX_TEXT_PERCENT);
+        mTvLarger.setAlpha(mTvLarger.isEnabled() ? 1f : 0.4f);
+    }
+
     public void showHtml(String content) {
         loadContent(content, "text/html");
     }
@@ -146,6 +219,11 @@
         // Unbinder.EMPTY is skipped because it holds no bindings to clear.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
+        }
+        if (textSizeBar != null) {
+            // The buttons act on the web view, so they are taken away before it is destroyed.
+            ((ViewGroup) textSizeBar.getParent()).removeView(textSizeBar);
+            textSizeBar = null;
         }
         if (webView != null) {
             // The web view is detached from its parent before it is stopped and destroyed, so the
